The pre-meeting webinar panel decides only once, when it is built, whether to show how many attendees are waiting. Someone who becomes host later, or whose webinar stops admitting the audience later, returns to the panel and still sees the layout's placeholder text. A former host keeps seeing an old number.

Each time the panel comes on screen, the text should match the current role, join policy and audience size. If the panel's own number no longer applies, the placeholder should return. A number supplied by the surrounding screen must stay unless the local host's current count replaces it.

The panel's text line depends on three things held by the conference state: the local role, whether the audience may join, and the actual audience size. Today init reads the first two in one go, at the end of construction, and the size only when those two call for it. If joining is disallowed and the role is ROLE_HOST, it passes the size to updateAttendeeWaitingSize. Otherwise it does nothing, and the comment there says as much: the text keeps its layout default until someone calls updateAttendeeWaitingSize.

The cause of the staleness is that single read. Role and join policy are not fixed for the lifetime of a view; a host can hand over the role and the policy can be switched while the conference runs. AudienceFragment holds one of these panels and calls updateAttendeeWaitingSize(size), so a pushed size can correct the number. But that push probably follows audience size events, not role or policy changes, so there can be a long stretch in which the panel shows the wrong thing.

Take an attendee who opens the panel, is made host while joining is disallowed, and comes back to it with an actual audience size of 12. Under the present lines the condition was false at construction, nothing runs again, and the text is still the layout default. With the new behaviour, coming on screen repeats the read, the condition is now true, and 12 goes into the format string. The reverse case is a host who saw 12 at construction and then allows joining. Today the 12 stays; a panel built at that moment would show the layout default, so that is what the existing one should go back to.

The obvious alternative is to have the fragment tell the view about every role and policy change. That needs a new public method and discipline from each user of the view, while the view already knows how to ask for everything it needs. Polling while visible is another option, but it spends work on a screen that mostly sits still. Asking again at the moment the panel comes on screen fits the existing design, since construction was only ever an approximation of that moment. The limit is that a role change while the panel stays in view is not noticed until its next appearance. I accept that.

Android reports the moment through two callbacks, and I need both. onWindowVisibilityChanged covers attachment to a visible window and the return from the background. onVisibilityChanged covers setVisibility on the panel or on one of its ancestors. Neither alone answers the question, because a view can be visible inside a hidden parent, and isShown does not look at the window. So I combine them: the panel counts as shown when the window visibility is VISIBLE and isShown() is true.

The window visibility has to be chosen with care. On detach the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility may still answer with the old value, so that path uses its argument. The other callback has no window value, since its argument describes the changed view, and it therefore asks getWindowVisibility, which returns GONE for an unattached view. I also remember the last answer in mIsPanelShown, so only a change from hidden to shown triggers a read and overlapping callbacks do not repeat it.

Some platform versions may call onVisibilityChanged from the superclass constructor, before init has run. At that point the window visibility is GONE, the panel is not shown, and no read happens. I leave the new fields without initializers, so nothing set that early would be overwritten when the subclass fields are set up. Changing the text from these callbacks should be harmless, as they run on the UI thread, and on attachment they come ahead of measurement.

Going back to the default needs two facts that the view does not keep today. One is the text from the layout, which I take from the text view right after it is looked up, before any count can replace it. The other is whose number is on display. A size the fragment pushed must survive when the local user is not host, because the panel has never decided about that number. So updateAttendeeWaitingSize marks the count as supplied from outside, and the internal read marks it as its own directly afterwards. Only its own count is ever withdrawn.

There is one visible consequence. If the fragment pushed 10 and the panel comes on screen while the local user is host with joining disallowed, the current actual size replaces the 10. From then on the number belongs to the panel and will be withdrawn if the condition stops holding. Whether the pushed size always means the same as getActualAudienceSize still has to be checked in the fragment; probably it does, given that both land in the same sentence.

I keep the read at construction, now through the shared method, so a panel that is inspected before attachment has the same text as today. The first appearance then reads a second time, which is cheap and may already catch a change. The tolerance for a layout without the text view remains as well: the default is captured, and put back, only if the view exists. The format string and the signature of updateAttendeeWaitingSize are unchanged, so the fragment's calls keep compiling and their number is displayed at once.

Tests should drive the visibility with a controllable conference state. They should pin an attendee turned host who sees 12 after hiding and showing, a host with 12 who sees the layout text after joining is allowed, and a non-host whose pushed 10 survives the same cycle. A fourth case should hide an ancestor instead of the panel, and a fifth should check that repeated callbacks while shown cause no further read.

@@ -1,9 +1,10 @@
 /*
  * Shows a webinar pre-meeting panel: an enable button that forwards taps to a
  * BeforeMeetingClickListener, and a text line for the number of waiting attendees. At construction
- * it asks NativeSDK for the local role and join policy. It fills in the count at that point only
- * when audience joining is disallowed and the local user is host. Later calls to
- * updateAttendeeWaitingSize refresh the count.
+ * and each time it comes on screen it asks NativeSDK for the local role and join policy. It fills
+ * in the count by itself only when audience joining is disallowed and the local user is host, and
+ * withdraws that count once this no longer holds. Calls to updateAttendeeWaitingSize refresh the
+ * count in between.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -26,6 +27,18 @@
     private Button mEnableViewBtn;
 
     private TextView mAttendeeWaitingNumTV;
+
+    /**
+     * Text from the layout, put back when a count read by this view stops applying.
+     */
+    private CharSequence mDefaultAttendeeText;
+
+    /**
+     * True while the displayed count was read by this view, not passed in by a caller.
+     */
+    private boolean mIsCountFromConfState;
+
+    private boolean mIsPanelShown;
 
     /**
      * Receives enable-button taps; set through setBeforeMeetingClickListener.
@@ -60,6 +73,30 @@
         mClickListener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePanelShown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor, so the window is asked.
+        updatePanelShown(getWindowVisibility());
+    }
+
+    /**
+     * Reads the conference state again when the panel goes from hidden to shown.
+     */
+    private void updatePanelShown(int windowVisibility) {
+        boolean isPanelShown = windowVisibility == VISIBLE && isShown();
+        if (isPanelShown && !mIsPanelShown) {
+            refreshFromConfState();
+        }
+        mIsPanelShown = isPanelShown;
+    }
+
     /**
      * Every constructor calls this after super. The layout is inflated with attachToRoot false and
      * then added by addView, so it becomes a child of this frame.
@@ -69,19 +106,32 @@
         addView(view);
 
         mAttendeeWaitingNumTV = findViewById(R.id.hwmconf_webinar_enable_and_text);
+        if (mAttendeeWaitingNumTV != null) {
+            mDefaultAttendeeText = mAttendeeWaitingNumTV.getText();
+        }
         mEnableViewBtn = findViewById(R.id.hwmconf_webinar_enable_view);
         // The lambda reads mClickListener at tap time, so a listener set after construction still
         // receives the tap.
         mEnableViewBtn.setOnClickListener((v) -> mClickListener.enableViewListener());
 
-        // Role and join policy are read once here. In every other case the text keeps its layout
-        // default until updateAttendeeWaitingSize is called.
+        refreshFromConfState();
+    }
+
+    /**
+     * Shows the current count if the local user is host and audience joining is disallowed.
+     * Otherwise a count read here earlier gives way to the layout default, while a count passed in
+     * by a caller stays.
+     */
+    private void refreshFromConfState() {
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         if (!NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin()
                 && selfRole == ConfRole.ROLE_HOST) {
             updateAttendeeWaitingSize(NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
+            mIsCountFromConfState = true;
+        } else if (mIsCountFromConfState && mAttendeeWaitingNumTV != null) {
+            mAttendeeWaitingNumTV.setText(mDefaultAttendeeText);
+            mIsCountFromConfState = false;
         }
-
     }
 
     /**
@@ -95,6 +145,8 @@
                     Utils.getResContext().getString(
                             com.huawei.cloudlink.permission.R.string.hwmconf_weninar_enable_attendee_view_and_view),
                     size));
+            // refreshFromConfState sets this again for a count it has read itself.
+            mIsCountFromConfState = false;
         }
     }
 
